Several defect screen tests check far less of what the user sees than their names promise. The forced-end test never confirms that no approval screen opens. The failed-detail test never confirms that the description was not saved. The query and history tests never confirm what the fields show after a second query or an unknown defect. Picked approval handler, fault and symptom names are also never checked on screen. Each of these should be checked against the visible text, so that a screen that fills in or drops the wrong text fails a test.

The test class drives the defect screens through Robolectric and checks two things: the text the user sees and the rows in the server's store. Most tests check both. Some only check the store, or a toast, even though the step they exercise has a visible effect on the screen. Those are the places I want to sharpen. Everything should stay inside the file's own helpers, operate, pick and openDefect, plus text and the ids and assertions it already uses.

First, the unit-and-finder test. Its comment says "Saving stays on the screen", but nothing checks that. After operate(detail, 0) and settle, the test reads the toast and the store and moves on. I want to assert that detail is not finishing. I also want to assert that the screen still shows the picked 2号机组 and 李四 and the unchanged description 机封漏水 in lim_sht. That ties what the user sees after saving to what the store holds.

Later in the same test, the approval handler is picked with pick(approval, 1), and the test checks the handler only indirectly, through the flow's handlers array holding U2. The comment above the person picker already says its row 1 shows 李四 and is saved as U2. The handler stored in the flow is U2, so the approval user field should read 李四 before the approval is sent. Checking it right after the pick ties the visible choice to the stored handler.

In the fault and symptom test, only the combined description is checked: 机封漏水；故障：泄漏，症状：异响. That description already names the fault 泄漏 and the symptom 异响, so the fault and symptom fields should each show their own name after their pick. Checking each field straight after its pick catches a field left blank while the description is still appended. After saving, the test also skips the 操作成功 toast that the first test checks. I want the same toast check here, plus a check that the description on screen is unchanged by saving.

The repair-acceptance test reads lim_sta twice through a cast to TextView and getText().toString(). The first test uses the text helper for the same id. I want the same helper in both places. This loosens nothing: the expected strings stay 未消缺 and 已消缺, and the helper reads the same view. It only makes the test read like the rest.

The forced-end test is named "closes the flow without the approval screen", yet it checks only the toast and the node name. If operate(detail, 2) started ApprovalActivity as well as ending the flow, the test would still pass. The fix is to assert that the detail's next started activity is null once settle is done. The failed-detail test already uses getNextStartedActivity and assertNull the same way. The comment above the test should say that this is now checked, not only implied.

The failed-detail test is named "is not saved", but it only checks that no picker starts and the request_failed toast. The store is never read. The first test shows that QX1's LIM_SHT in the "defect" data is 机封漏水, so after the failed save the store should still hold exactly that. The screen should also not show the device name 1号给水泵 that a loaded detail would show. An empty string could be the layout's default, so I check the negative, that the field is not the loaded name. I compare with assertFalse on equals rather than pin an empty string.

The query test runs a second search after choosing item 2 of the state popup, but it never checks that the state field changed. It also never checks that the type and dates from the first search are still filled in. I don't know the label of state item 2 from this file, so I read the field's text before the popup and assert that it differs afterwards. That proves the choice reached the screen without guessing the label. The type and both dates are known values, 二类缺陷, 2024-05-01 and 2024-05-31, so they can be checked exactly.

For that second search I also want to read the DefectSearchParam from its intent, as the first search does. That way the test confirms that orgNo is still "22" and limTyp still "02" when the state is added. The present code passes shadowOf(query).getNextStartedActivity() straight into open. I keep the intent in a variable first so it can be checked and then opened. Behaviour stays the same, because the intent is consumed exactly once either way.

In the history test, the unknown-defect case opens HisDefectDetailActivity for QX9 and checks only the 请求失败 toast. I keep the activity in a variable and assert that the fields do not show QX3's values. The elc_nam field must not read 1号给水泵 and accept_user must not read 张三. A screen that kept showing stale or default data from a previous record would fail here. I stay away from the image grid, because its adapter may never be set when loading fails.

Here is a concrete example. In the forced-end test today, if item 2 both ended the flow and started the approval screen, the toast would read 强制结束成功 and the node 已完成, and the test would pass. With the new lines, getNextStartedActivity returns that approval intent, assertNull fails, and the test reports it. In the failed-detail test, if the save went through anyway and wrote an empty description, LIM_SHT would no longer be 机封漏水. The new assertEquals on the store catches that, and today nothing does.

I considered a different approach: reopening the detail after the first save and checking that 2号机组 and 李四 come back from the server. Whether the backend returns names or only keys cannot be settled from this file. The history test shows names for QX3, but that record is seeded data, not a saved one. Checking the live screen right after the picks, and the store keys as already done, tests the same promise without that assumption.

Nothing else in the program relies on this test class. Its helpers keep their signatures, so every existing call still works the same way. The new checks add assertions and keep every existing one, so no case gets looser. All the new calls are already used in the file in the same form: text, assertFalse, assertNull, isFinishing, the server store's find and getSerializableExtra. No new import is needed.

@@ -138,6 +138,12 @@
         operate(detail, 0);
         settle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after saving and still shows what was picked and the unchanged
+        // description.
+        assertFalse(detail.isFinishing());
+        assertEquals("2号机组", text(detail, R.id.rmfurna_nam));
+        assertEquals("李四", text(detail, R.id.fun_per));
+        assertEquals("机封漏水", text(detail, R.id.lim_sht));
         JSONObject saved = server.store.find("defects", "LIM_NO", "QX1");
         assertEquals("2", saved.getString("RMFURNA_NO"));
         assertEquals("U2", saved.getString("FUN_PER"));
@@ -148,6 +154,9 @@
         ApprovalActivity approval = open(ApprovalActivity.class, approvalIntent);
         approval.findViewById(R.id.approval_user).performClick();
         pick(approval, 1);
+        // The chosen handler is shown by name before sending: U2, the 李四 that the flow later
+        // holds as its handler.
+        assertEquals("李四", text(approval, R.id.approval_user));
         approval.findViewById(R.id.right_sure_text).performClick();
         // The approval result is read only once that screen is finishing.
         settleUntil(approval::isFinishing);
@@ -172,11 +181,16 @@
         assertEquals("1号给水泵", text(detail, R.id.elc_nam));
         detail.findViewById(R.id.flt_nam).performClick();
         pick(detail, 0);
+        // Each field shows its own pick as well as adding it to the description.
+        assertEquals("泄漏", text(detail, R.id.flt_nam));
         detail.findViewById(R.id.sym_nam).performClick();
         pick(detail, 0);
+        assertEquals("异响", text(detail, R.id.sym_nam));
         assertEquals("机封漏水；故障：泄漏，症状：异响", text(detail, R.id.lim_sht));
         operate(detail, 0);
         settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("机封漏水；故障：泄漏，症状：异响", text(detail, R.id.lim_sht));
         JSONObject saved = server.store.find("defects", "LIM_NO", "QX1");
         assertEquals("F1", saved.getString("FLT_NO"));
         assertEquals("S1", saved.getString("SYM_NO"));
@@ -217,7 +231,7 @@
     @Test
     public void acceptingTheRepairClearsTheDefect() {
         DefectDetailActivity detail = openDefect("QX2", "TD7", "消缺");
-        assertEquals("未消缺", ((TextView) detail.findViewById(R.id.lim_sta)).getText().toString());
+        assertEquals("未消缺", text(detail, R.id.lim_sta));
         operate(detail, 1);
         settleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         ApprovalActivity approval = open(ApprovalActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -225,13 +239,13 @@
         settleUntil(approval::isFinishing);
         assertEquals("同意验收成功", ShadowToast.getTextOfLatestToast());
         DefectDetailActivity again = openDefect("QX2", "", "已完成");
-        assertEquals("已消缺", ((TextView) again.findViewById(R.id.lim_sta)).getText().toString());
+        assertEquals("已消缺", text(again, R.id.lim_sta));
         assertEquals("U1", server.store.find("defects", "LIM_NO", "QX2").getString("CHK_PER"));
     }
 
     /**
      * A plain settle is enough here because no approval screen is involved; the node goes straight
-     * to 已完成.
+     * to 已完成, and the test checks that no screen at all was started.
      */
     @Test
     public void aForcedEndClosesTheFlowWithoutTheApprovalScreen() {
@@ -239,6 +253,7 @@
         operate(detail, 2);
         settle();
         assertEquals("强制结束成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("已完成", WorkflowActions.nodeName(server.store, "RMLIMMST", "B1RMG20010", "QX2"));
     }
 
@@ -253,6 +268,9 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         operate(detail, 0);
         assertEquals(detail.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // No loaded device name is shown, and the stored description is still the original one.
+        assertFalse("1号给水泵".equals(text(detail, R.id.elc_nam)));
+        assertEquals("机封漏水", server.store.find("defects", "LIM_NO", "QX1").getString("LIM_SHT"));
     }
 
     /**
@@ -281,12 +299,22 @@
         assertEquals("QX1", shadowOf(result).getNextStartedActivity().getStringExtra("lim_NO"));
 
         // Adding item 2 of the state popup to the same query leaves no rows, and the list's empty
-        // view becomes visible.
+        // view becomes visible. The state field shows the new choice, while the type and dates of
+        // the first query stay filled in and are sent again.
+        String stateBefore = text(query, R.id.query_lim_sta);
         query.findViewById(R.id.query_lim_sta).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) popup.findViewById(R.id.bottom_popup_items)).getChildAt(2).performClick();
+        assertFalse(stateBefore.equals(text(query, R.id.query_lim_sta)));
+        assertEquals("二类缺陷", text(query, R.id.query_lim_typ));
+        assertEquals("2024-05-01", text(query, R.id.query_dtm_beg));
+        assertEquals("2024-05-31", text(query, R.id.query_dtm_end));
         query.findViewById(R.id.query_search).performClick();
-        DefectResultActivity none = open(DefectResultActivity.class, shadowOf(query).getNextStartedActivity());
+        Intent noneIntent = shadowOf(query).getNextStartedActivity();
+        DefectSearchParam noneParam = (DefectSearchParam) noneIntent.getSerializableExtra("param");
+        assertEquals("22", noneParam.orgNo);
+        assertEquals("02", noneParam.limTyp);
+        DefectResultActivity none = open(DefectResultActivity.class, noneIntent);
         settle();
         assertEquals(0, rows(none, R.id.defect_list));
         assertEquals(View.VISIBLE, ((ListView) none.findViewById(R.id.defect_list)).getEmptyView().getVisibility());
@@ -316,10 +344,13 @@
         assertEquals("运行正常", text(history, R.id.accept_desc));
         assertEquals(1, ((GridView) history.findViewById(R.id.image_grid)).getAdapter().getCount());
 
-        // An unknown limno, QX9, must end in the 请求失败 toast.
-        open(HisDefectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HisDefectDetailActivity.class)
+        // An unknown limno, QX9, must end in the 请求失败 toast, and its screen shows none of QX3's
+        // values.
+        HisDefectDetailActivity unknown = open(HisDefectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HisDefectDetailActivity.class)
                 .putExtra("limno", "QX9").putExtra("limid", "QX-009"));
         settle();
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("1号给水泵".equals(text(unknown, R.id.elc_nam)));
+        assertFalse("张三".equals(text(unknown, R.id.accept_user)));
     }
 }
